The resend countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation. After recreation the send-code button shows its plain label, and once the 10-digit phone number is restored it becomes tappable again. The user can then request another code immediately, even though a code was just sent and the server probably refuses rapid repeats. A countdown that is still running should survive recreation. It should continue from where it was, less the seconds that passed meanwhile. A countdown that has already run out should not come back.

The send-code button is throttled purely by in-memory state. onSendCaptcha sets leftCaptchaTime to CAPTCHA_INTERVAL (60), and runnable_ on handler_ decrements it once a second. While the value is above 0, updateSendCaptchaBtn shows the resend label with the count in brackets and keeps the button disabled. The phone watcher also refuses to enable the button unless leftCaptchaTime < 0. None of this outlives the activity instance.

On recreation the new instance starts with leftCaptchaTime at -1. onAfterSetContentView disables the button, but the system then restores the phone EditText's text, probably after onCreate. That fires the phone watcher, which sees length 10 and leftCaptchaTime < 0 and enables the button.

Take a user who rotates with 42 seconds left. Today they get a plain, enabled "resend" button and can fire a second PGetPasswordVerifyCode request at once. After the change, a rotation about 300 ms later restores leftCaptchaTime to 42. The label shows the count again with (42), the button stays disabled, and the first tick a second later shows 41.

The natural fix is to use the instance state the platform already offers. onAfterSetContentView receives savedInstanceState, probably the same bundle the base class got in onCreate, so I can restore from there. I override onSaveInstanceState and call super first. I store the countdown only when leftCaptchaTime > 0, which is exactly when a countdown is still running, because the runnable resets the value to -1 as soon as it reaches 0. Alongside the count I store SystemClock.elapsedRealtime() at save time. The remaining seconds, not the absolute count, are what matter, and elapsedRealtime is monotonic and keeps running while the device sleeps. currentTimeMillis would be wrong here, because the user could change the clock.

I considered storing a deadline timestamp from onSendCaptcha instead. That needs a second field kept in step with leftCaptchaTime in every place that resets it: the runnable, onGetCaptcha and the end of the countdown. Saving the count and the save time together keeps leftCaptchaTime as the single source of truth and touches none of those paths.

On restore, a new private method does the work, called at the end of onAfterSetContentView. It returns early when the bundle is null (first launch) or holds no saved count. It subtracts the whole seconds elapsed since saving. If the result is 0 or below, it leaves everything as on a fresh start. Otherwise it sets leftCaptchaTime, calls updateSendCaptchaBtn with it and posts runnable_ after 1000 ms, mirroring onSendCaptcha. It deliberately does not lock the phone field or call getCode. The request that was in flight belonged to the old instance, and onActivityDestroy removes the queued tasks. The code was already requested, so only the throttle needs restoring.

There are a few edge cases. If the bundle is restored much later, say the count was 5 and 7 seconds passed, the result is -2 and nothing is resumed. The button then follows the phone watcher as it does today. Elapsed time is clamped at 0 from below, and the result is clamped to CAPTCHA_INTERVAL from above, so an odd clock reading can never produce a countdown longer than the real interval. Rounding down the elapsed seconds means the resumed countdown can run up to about a second longer than the exact remainder. That errs on the safe side for a throttle.

Ordering is the subtle part. The restore runs inside onAfterSetContentView, before the framework restores the EditText text. So when the phone watcher fires with 10 characters, leftCaptchaTime is already positive and the watcher keeps the button disabled. When the countdown ends, runnable_ calls updateSendCaptchaBtn(0), which enables the button for a 10-character number as before. The send-code TextView does not freeze its text by default, so the label set by updateSendCaptchaBtn should not be overwritten on restore.

I am not touching onActivityDestroy. The old instance's runnable may keep ticking on its own handler against the destroyed views, but that does not affect the new instance's state. The keys are private bundle keys, not a server protocol. The comments that describe leftCaptchaTime, the class overview and the initial button state in onAfterSetContentView need a sentence each so they stay true. The only new import is android.os.SystemClock.

A Robolectric test can pin this down. Build the activity, enter a 10-digit phone number, call onSendCaptcha, then recreate through the ActivityController. The send-code button should be disabled and its text should contain a bracketed count no higher than 60. A second test should recreate without ever sending a code and check that the button follows the phone length as before.

@@ -5,12 +5,15 @@
  * doGetPassword, which posts the reset request and hands its result to onGetPasswordFinished.
  * leftCaptchaTime is shared by the countdown runnable, the phone watcher and the result handlers,
  * and it decides whether the send-code button may be enabled. Text watchers keep the submit button
- * enabled only while the phone, password and code fields meet their length rules.
+ * enabled only while the phone, password and code fields meet their length rules. A running
+ * countdown is saved with the instance state and resumed, less the seconds that passed, when the
+ * screen is recreated.
  */
 package rc.letshow.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,11 +51,15 @@
     private AlertLoadingDialog loadingDialog;
     /**
      * Seconds left before another code may be requested; -1 means no countdown is running.
-     * onSendCaptcha sets it to CAPTCHA_INTERVAL and runnable_ counts it down.
+     * onSendCaptcha sets it to CAPTCHA_INTERVAL and runnable_ counts it down. After the screen is
+     * recreated, restoreCaptchaCountdown may set it from the saved instance state.
      */
     private int leftCaptchaTime = -1;
     private Handler handler_ = new Handler();
     private static final int CAPTCHA_INTERVAL = 60;  //获取Captcha要求的时间间隔(单位秒)
+    // Keys under which a running countdown is kept across recreation of the screen.
+    private static final String KEY_LEFT_CAPTCHA_TIME = "left_captcha_time";
+    private static final String KEY_CAPTCHA_SAVED_AT = "captcha_saved_at";
     /**
      * Ticks once a second. Starting from 60, the label shows 59 after the first second, and so on.
      * At 0 the label is reset and the value goes back to -1, so the phone watcher may re-enable
@@ -112,9 +119,11 @@
         captchaEdit_.addTextChangedListener( this );
 
         // Applies the length rules once so the submit button starts in the right state. The
-        // send-code button starts disabled until the phone watcher sees 10 characters.
+        // send-code button starts disabled until the phone watcher sees 10 characters. A countdown
+        // saved before recreation is resumed last, so the watcher keeps the button disabled.
         updateRegisterBtn();
         sendCaptchaBtn_.setEnabled( false );
+        restoreCaptchaCountdown( savedInstanceState );
     }
 
     @Override
@@ -124,6 +133,35 @@
         TaskManager.getInstance().delTask( 4051 );
         TaskManager.getInstance().delTask( 4052 );
         super.onActivityDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a running countdown is kept; -1 means the send-code button is free again.
+        if( leftCaptchaTime > 0 ) {
+            outState.putInt( KEY_LEFT_CAPTCHA_TIME, leftCaptchaTime );
+            outState.putLong( KEY_CAPTCHA_SAVED_AT, SystemClock.elapsedRealtime() );
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are subtracted; if none are left, the button keeps its initial state.
+     */
+    private void restoreCaptchaCountdown( Bundle savedInstanceState ) {
+        if( savedInstanceState == null || !savedInstanceState.containsKey( KEY_LEFT_CAPTCHA_TIME ) ) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong( KEY_CAPTCHA_SAVED_AT, 0 );
+        long elapsedSeconds = ( SystemClock.elapsedRealtime() - savedAt ) / 1000;
+        int left = savedInstanceState.getInt( KEY_LEFT_CAPTCHA_TIME, -1 ) - (int) Math.max( 0, elapsedSeconds );
+        if( left <= 0 ) {
+            return;
+        }
+        leftCaptchaTime = Math.min( left, CAPTCHA_INTERVAL );
+        updateSendCaptchaBtn( leftCaptchaTime );
+        handler_.postDelayed( runnable_, 1000 );
     }
 
     @Override
